A license's `name` is empty whenever the localizations have no entry under exactly the current language code. A license translated only into English shows no name to a German user, and a code such as `zh-CN` misses an entry stored as `zh_cn` or `zh`.

`name` should return the closest translation available: the same language in another spelling or variant first, then English, then any translation at all. Translations containing only whitespace should count as missing. The result should be empty only when no usable translation exists, and an exact match with text must still win.

Today `name` is a single lookup: it takes `localizations`, asks for the key `Utils.languageCode`, and returns an empty string if that key is absent. The lookup is a plain `HashMap` access, so it only succeeds when the stored key and the language code are identical character for character. The map may hold several perfectly good names, yet the caller gets an empty string with no hint that anything else was available.

There are two separate causes. The first is spelling: `zh-CN`, `zh_CN` and `zh-cn` mean the same language, but they are three different map keys. The second is that nothing happens after a miss, so a license without a translation for the user's language has no name at all, although a name in another language still identifies it far better than a blank. A smaller third case is an entry whose text is blank: today it is found and returned, and the user sees the same nothing.

I want the search to go from the most specific match to the least specific one. It starts with the exact key, so that any license which already shows a proper name keeps showing that name. Next it compares codes with the underscore treated as a hyphen and with case ignored, dropping the last part of the wanted code after each failure, so `zh-CN` is tried as a whole and then as `zh`. After that it accepts any entry whose first part is the same language. Only when all of this fails for the user's language does the same search run for `en`, and if that fails too, the first remaining entry is used.

Taking another variant of the user's language before English is a judgement call. For `pt-BR` with entries `en` and `pt-PT`, I think a Portuguese name is the better answer, because a license name is short and the variants of a language usually stay readable to each other's speakers. The opposite order would be just as easy to write, but it would ignore a translation that is closer to what the user asked for.

I considered normalising the keys while the map is built, which would make each lookup a simple `get`. The trouble is that two native entries such as `zh_CN` and `zh-CN` would then collapse into one, and the survivor could differ from the name returned today. Keeping the keys as they are stored and normalising only during the comparison avoids that. The price is a few passes over the entries, which is small next to copying the native map, and that copy already happens on every access.

The later steps can find more than one candidate, so the iteration order matters. A `HashMap` promises no useful order, and the fallback name should not depend on hashing. For that reason `localizations` becomes a `TreeMap`, which iterates in key order, and the same set of entries then always gives the same name. The property is private, so its changed type does not reach other files. Skipping blank values at the same point means that no step of the search has to think about them.

Take a license with the entries `en` = "Pro" and `ja` = "Puro", and a current language code of `de`. The present getter finds no `de` key and returns an empty string. With the search, `de` matches nothing in either form, the `en` search hits the exact key, and the result is "Pro". With the entries `en` = "Pro" and `zh_cn` = "Zhuanye" and the code `zh-CN`, the present getter again returns an empty string, while the new one matches `zh_cn` in the normalised comparison and returns "Zhuanye".

`name` must read `localizations` once into a local value, because every access builds a new copy from native memory and the steps should all work on the same entries. The comment on `localizations` says that `name` triggers one copy per call, and that should stay true. The comments on the map type and on the empty result need new wording. One thing still has to be checked: a caller that treats an empty `name` as a signal to show its own default text will now see that signal far less often.

Tests should pin down the order of preference: an exact key beats a differently spelled one, `zh` beats `zh-TW` for `zh-CN`, `zh-TW` beats `en` when it is the only Chinese entry, and `en` beats an unrelated language. They should also cover a blank exact entry, which must fall through to the next candidate, and an empty map, which must still give an empty string. Since the entries come through JNI, such tests probably need the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native license object addressed by a Long handle and reads each field through JNI. Most
  * properties are getters that call native code on every access, so their values can differ between
  * reads. expiredAt is the exception: it is parsed once, at construction. When isRef is false, the
- * wrapper owns the native object and frees it in finalize.
+ * wrapper owns the native object and frees it in finalize. The name is the localization closest to
+ * the current language, so it may be in another language when no translation exists.
  */
 package com.miletia.android.unicornpro.core
 
@@ -13,6 +14,7 @@
 import com.miletia.android.unicornpro.utils.parseDate
 
 import java.util.Calendar
+import java.util.TreeMap
 
 class License(
     private val handle: Long, private val isRef: Boolean = false
@@ -28,6 +30,35 @@
         private external fun native_GetIsTrial(handle: Long): Boolean
         private external fun native_GetLocalizations(handle: Long): Long
         private external fun native_GetLife(handle: Long): Int
+
+        private const val FALLBACK_LANGUAGE = "en"
+
+        private fun normalizeTag(languageCode: String): String = languageCode.replace('_', '-')
+
+        /**
+         * Finds the name for a language, from the most to the least specific match: the exact key,
+         * the same code ignoring case and separator, the code with its last parts dropped, and
+         * finally any other variant of the language. Returns null when the language is absent.
+         */
+        private fun findName(names: Map<String, String>, languageCode: String): String? {
+            names[languageCode]?.let { return it }
+
+            val wanted = normalizeTag(languageCode)
+            var tag = wanted
+            while (tag.isNotEmpty()) {
+                val match = names.entries.firstOrNull {
+                    normalizeTag(it.key).equals(tag, ignoreCase = true)
+                }
+                if (match != null)
+                    return match.value
+                tag = tag.substringBeforeLast('-', "")
+            }
+
+            val language = wanted.substringBefore('-')
+            return names.entries.firstOrNull {
+                normalizeTag(it.key).substringBefore('-').equals(language, ignoreCase = true)
+            }?.value
+        }
     }
 
     /**
@@ -40,13 +71,14 @@
     }
 
     /**
-     * Builds a fresh HashMap copy of the native map on every access; name triggers one copy per
-     * call.
+     * Builds a fresh copy of the native map on every access; name triggers one copy per call. Blank
+     * translations are left out, and the keys are sorted so that fallbacks are deterministic.
      */
-    private val localizations: HashMap<String, String> get() {
-        return HashMap<String, String>().apply {
+    private val localizations: TreeMap<String, String> get() {
+        return TreeMap<String, String>().apply {
             UnorderedMapSS(native_GetLocalizations(handle), false).forEach { (t, u) ->
-                this[t] = u
+                if (u.isNotBlank())
+                    this[t] = u
             }
         }
     }
@@ -70,9 +102,15 @@
     override val scope: String get() = native_GetScope(handle)
     override val isTrial: Boolean get() = native_GetIsTrial(handle)
     /**
-     * Looks up the localized name by the current language code and returns an empty string when
-     * that language has no entry.
+     * Picks the localized name closest to the current language code, then the fallback language,
+     * then the first translation there is. Returns an empty string only when there is none.
      */
-    override val name: String get() = localizations.get(Utils.languageCode) ?: ""
+    override val name: String get() {
+        val names = localizations
+        return findName(names, Utils.languageCode)
+            ?: findName(names, FALLBACK_LANGUAGE)
+            ?: names.values.firstOrNull()
+            ?: ""
+    }
     override val life: Int get() = native_GetLife(handle)
 }
